Every concept call builds its path variables in a separate double-brace `HashMap`. The "docId" and "conceptId" keys are written out five times. Each of those blocks is an anonymous subclass that holds a reference to the ops object. The three item paths are identical strings declared three times, and the two collection paths are declared twice. A change to a route or a key has to be made in several places, and a missed one is hard to spot. The path and key handling should each live in one place, with every request, URL and result exactly as today.

Right now each of the five public methods hands `OpsUtil` a path template and a freshly built map of path variables. `getAllConcepts` and `createConcept` use templates that expand to "/api/{api-version}/documents/{docId}/concepts" and put only "docId" into the map. `getConceptById`, `updateConcept` and `deleteConcept` use `GET_ONE_CONCEPT`, `PUT_CONCEPT` and `DELETE_CONCEPT`. Those three are character-for-character the same template with "/{conceptId}" appended, and their maps carry both "docId" and "conceptId". The comment on delete already says the only difference from update and the single read is the verb.

The maps come from double-brace initialisation. Each call site declares an anonymous subclass of `HashMap` with an instance initialiser that calls `put`. That gives five extra classes, each capturing the enclosing `ConceptOps` and the method's locals. It also spreads the placeholder names across five literal copies that must match the `{docId}` and `{conceptId}` tokens in the templates. A typo such as "conceptID" in one method would leave that one route unexpanded while the others keep working. Nothing in the structure points a reader to it.

The fix I want follows the two shapes the code already has. There is one collection path and one item path, built from the collection path so they cannot drift apart. There are two small static helpers. One returns a map with docId. The other starts from that map and adds conceptId. Every public method then names the path and calls the matching helper.

Making the item path `CONCEPTS_PATH + "/{conceptId}"` keeps the expanded string exactly as today: "/api/{api-version}/documents/{docId}/concepts/{conceptId}". Making the helpers static means nothing captures the ops instance any more.

I considered keeping five constants and only replacing the maps. That leaves the duplicated templates that the delete comment already admits are one route, so I would rather fold them. The POST javadoc about the collection path then moves onto the shared collection constant and widens to cover the list call too. I also considered a single static, prebuilt map per shape. That is wrong because the values differ per call. It could also break if `OpsUtil` adds entries such as the api version to the map it receives, which it probably does not, but I have not checked. The helpers therefore build a new `HashMap` on every call, just as the current code does.

For the return type I use `HashMap<String, Object>` rather than `Map`. The current code passes a `HashMap<String, Object>` subclass, and `OpsUtil`'s parameter is probably declared as `Map<String, Object>` or something wider, so a `HashMap` satisfies it either way. Declaring `Map` would only be safe if that parameter is not typed more narrowly, which I would have to check. The existing `HashMap` import stays in use, and `Collections.emptyMap()` stays as the query argument for both reads, so no imports change.

Take an example with docId 3f2a…e1 and conceptId "c1". Today `getConceptById` passes `GET_ONE_CONCEPT` and an anonymous `HashMap` subclass holding {docId=3f2a…e1, conceptId=c1}. After the rework it passes `CONCEPT_PATH`, the same template, and a plain `HashMap` with those same two entries. `OpsUtil` sees equal contents and expands the same URL. For `createConcept(docId, concept)`, the template is the collection path with {docId=3f2a…e1} both before and after, and the body is still the given `Concept`.

Edge cases behave as before. A null docId or conceptId is still put into the map as null, because the helpers apply no checks. The caller passing `concept.getId()` into `updateConcept` still gets its id placed under "conceptId". The class-level comment saying each method places docId and, where the path has it, conceptId into a map for `OpsUtil` stays true. So do the comments on update and delete.

No public name changes. The constants and helpers are private, and the five public signatures and return types are untouched. So `GrafoClient`'s calls, which construct a `ConceptOps` per request and invoke each of the five methods, compile and behave as they do now.

A test should pin the contract down from the outside. It should mock or capture what `OpsUtil` receives for each method. That means the template string, the exact key set (docId only for list and create, docId and conceptId for read, update and delete), and the values. The expected strings should be asserted literally, so that a future change to one constant is caught against the other.

@@ -18,19 +18,15 @@
 import java.util.UUID;
 
 public class ConceptOps {
-	private final static String GET_ALL_CONCEPTS = "/api/{api-version}" + 
-			"/documents/{docId}/concepts";
-	private final static String GET_ONE_CONCEPT = "/api/{api-version}" + 
-			"/documents/{docId}/concepts/{conceptId}";
 	/**
-	 * Creating posts to the collection path, so only docId is filled and no concept id appears in
-	 * the path.
+	 * Listing and creating both use the collection path, so only docId is filled and no concept id
+	 * appears in the path.
 	 */
-	private final static String POST_CONCEPT = "/api/{api-version}" + "/documents/{docId}/concepts";
-	private final static String PUT_CONCEPT = "/api/{api-version}" + 
-			"/documents/{docId}/concepts/{conceptId}";
-	private final static String DELETE_CONCEPT = "/api/{api-version}" + 
-			"/documents/{docId}/concepts/{conceptId}";
+	private final static String CONCEPTS_PATH = "/api/{api-version}" + "/documents/{docId}/concepts";
+	/**
+	 * The single read, update and delete share the item path; only the verb differs.
+	 */
+	private final static String CONCEPT_PATH = CONCEPTS_PATH + "/{conceptId}";
 	private GrafoConfig gConfig;
 	private LoginResponse loginResp;
 	
@@ -44,53 +40,48 @@
 	}
 	
 	public List<Concept> getAllConcepts(UUID docId) {
-		return OpsUtil.get(gConfig, loginResp, ConceptList.class, GET_ALL_CONCEPTS, 
-				new HashMap<String, Object>() {
-					{
-						put("docId", docId);
-					}
-				}, Collections.emptyMap());
+		return OpsUtil.get(gConfig, loginResp, ConceptList.class, CONCEPTS_PATH, 
+				docParams(docId), Collections.emptyMap());
 	}
 	
 	public Concept getConceptById(UUID docId, String conceptId) {
-		return OpsUtil.get(gConfig, loginResp, Concept.class, GET_ONE_CONCEPT, 
-				new HashMap<String, Object>() {
-					{
-						put("docId", docId);
-						put("conceptId", conceptId);
-					}
-				}, Collections.emptyMap());
+		return OpsUtil.get(gConfig, loginResp, Concept.class, CONCEPT_PATH, 
+				conceptParams(docId, conceptId), Collections.emptyMap());
 	}
 	
 	public Concept createConcept(UUID docId, Concept concept) {
-		return OpsUtil.post(gConfig, loginResp, concept, Concept.class, POST_CONCEPT, 
-				new HashMap<String, Object>() {
-					{
-						put("docId", docId);
-					}
-				});
+		return OpsUtil.post(gConfig, loginResp, concept, Concept.class, CONCEPTS_PATH, 
+				docParams(docId));
 	}
 
 	public Concept updateConcept(UUID docId, String conceptId, Concept concept) {
 		// Update puts the whole concept object in the body under the {conceptId} path and returns
 		// the server's Concept.
-		return OpsUtil.put(gConfig, loginResp, concept, Concept.class, PUT_CONCEPT, 
-				new HashMap<String, Object>() {
-					{
-						put("docId", docId);
-						put("conceptId", conceptId);	
-					}
-				});
+		return OpsUtil.put(gConfig, loginResp, concept, Concept.class, CONCEPT_PATH, 
+				conceptParams(docId, conceptId));
 	}
 	
 	public GenericGrafoResponse deleteConcept(UUID docId, String conceptId) {
 		// Delete uses the same path as update and the single read; only the verb differs.
 		return OpsUtil.delete(gConfig, loginResp, GenericGrafoResponse.class, 
-				DELETE_CONCEPT, new HashMap<String, Object>() {
-					{
-						put("docId", docId);
-						put("conceptId", conceptId);	
-					}
-			});
+				CONCEPT_PATH, conceptParams(docId, conceptId));
+	}
+	
+	/**
+	 * Builds a new map for the collection path on every call, holding docId under its placeholder.
+	 */
+	private static HashMap<String, Object> docParams(UUID docId) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("docId", docId);
+		return params;
+	}
+	
+	/**
+	 * Builds a new map for the item path, holding docId and conceptId under their placeholders.
+	 */
+	private static HashMap<String, Object> conceptParams(UUID docId, String conceptId) {
+		HashMap<String, Object> params = docParams(docId);
+		params.put("conceptId", conceptId);
+		return params;
 	}
 }
